The update-check job reports itself finished too early. Today the job is closed as soon as the version checks have been started, not when they have all answered. The system may then stop the process before the summary notification is posted or the results are stored. The service also calls stopSelf on itself. A package that has been uninstalled still goes into a check as null, so the summary can wait forever. The job should stay open until every real check has answered, and then close exactly once. A run that the system stops should leave nothing behind.

The job has a simple lifecycle. onStartJob clears the stored results and starts an AsyncTask, then returns true. doInBackground loads the app list and calls getUpdatedAppList. onPostExecute calls jobService.jobFinished(jobParameters, false). The comment on that call says outright that it runs once getUpdatedAppList has returned, not when the last version callback fires. getUpdatedAppList only starts a VersionChecker per app. The results arrive later through versionCall. So the scheduler is told the work is done while every check is probably still in flight.

Once jobFinished has been called, the platform treats the process as free to go. Any callback that arrives after that is living on borrowed time. The database insert, the updateCount increment and the summary notification can all be lost. On top of that, the completion branch calls stopSelf(). That is a Service-level call, not a JobService one. The job has already been closed by then, so stopSelf does nothing useful for the scheduler, and in the opposite order it would be the wrong way to end a job.

Here is an example with three installed apps under the present lines. doInBackground returns right after the three checkVersion calls. onPostExecute calls jobFinished, and only afterwards do the three callbacks fill checkedVersions to size 3 and post the notification. With the new lines, onPostExecute sees that three checks were started and leaves the job open. The third callback posts the summary, clears checkedVersions and then calls jobFinished. jobFinished therefore comes last instead of first.

There is a second gap in the same place: the count used to decide completion. The loop catches NameNotFoundException and still hands a null packageInfo to checkVersion, as the comment admits. What VersionChecker does with null is probably either a failure or a callback that never comes. In both cases lstAppList.size() can never equal checkedVersions.size(), so no summary is posted. Take a list of three apps where one was uninstalled between ApkUtils.getAppList and getPackageInfo. Today the target stays 3, and it can probably never be reached. With the new lines the missing package is skipped and not counted. expectedChecks is 2, and the second callback finishes the run.

So I split getUpdatedAppList into two passes. The first pass resolves every AppListModel into a PackageInfo and keeps only those that exist. The total is then stored in expectedChecks under a lock, and only after that does the second pass start the checks. Fixing the total before any check starts matters. If a VersionChecker ever answered synchronously, or faster than the loop runs, a count that grew during the loop could match too early and close the job while checks were still being started. Comparing against lstAppList.size() also does not work anymore, because skipped packages are in that list.

The callback body moves into a private onVersionChecked method. The anonymous callback just delegates to it, which keeps the nesting readable. The body keeps its behaviour for a live run. Every call adds to checkedVersions. An available update is inserted with "Update Now", or with "Update Now v- " plus the version. The message text, the title, the channel id, the intent flags and the unique id are all untouched. The only changes at the end are the target of the comparison and the replacement of stopSelf with finishJob. The unused status argument is simply not passed on.

Thread safety is new to this class, because completion is now decided from callbacks that may come from other threads. A JobScheduler restart can also overlap with late callbacks. checkedVersions is a plain ArrayList and updateCount is a plain int. I guard them, together with expectedChecks and the stored JobParameters, with one private lock object. I do not make the method synchronized on the service, so outside code that happens to lock the service cannot interfere. finishJob takes the same lock and is safe to re-enter from inside onVersionChecked, because Java monitors are reentrant.

finishJob is the single place that ends a run. It calls jobFinished(currentJobParameters, false) only if parameters are still stored, and then clears them. This makes closing idempotent: a stray second completion, or an empty-run close racing with a callback, cannot call jobFinished twice. The false argument keeps the present "no reschedule" choice. I considered keeping the JobService reference that the AsyncTask holds and calling jobFinished through it. But the stored parameters have to live in the service anyway, so that callbacks can reach them, and splitting the finish logic between two places would bring back the double-call risk. The field stays; only its comment changes, since it no longer describes how the job ends.

The empty case still needs a closer. When no checks start, either because ApkUtils.getAppList returned nothing or because every package was missing, no callback will ever come. onPostExecute therefore reads expectedChecks under the lock and calls finishJob only when it is zero. That keeps the current visible behaviour for an empty list: no summary is posted, and the job is closed right away. The completion comment is updated to say this, and so is the header comment, which claimed that onPostExecute always calls jobFinished.

onStopJob now has real work to do. If the system stops the job because its constraints are no longer met, the current code keeps running. Late callbacks would still insert rows into a table that the next run deletes anyway, and they would post a summary for a run the system already cancelled. The new onStopJob sets a volatile jobStopped flag, cancels the task and drops the stored parameters. Every callback then returns early on that flag, or on the missing parameters. The loop that starts checks also stops starting new ones once the flag is set. It still returns false, so a stopped run is still not rescheduled. Once onStopJob has run, the platform does not expect jobFinished, and with the parameters cleared finishJob will not call it.

The per-run state is reset under the lock in onStartJob: checkedVersions is cleared, updateCount and expectedChecks are set to zero, and the new parameters are stored. The updateCount reset used to live in doInBackground. Moving it means a late callback from an earlier run cannot slip between the reset and the new count. Such a callback would also be dropped by the stopped or finished checks in almost all cases. The clear of checkedVersions after the summary stays, so the count also starts from zero when the same service instance handles the next run.

One limit remains. If a VersionChecker never calls back for a package that does exist, the job stays open until the system's own execution limit stops it, and onStopJob then takes over cleanly. That is better than today's early close, which hides the problem. A timeout of its own would be a separate decision.

A test should drive the service with a fake list and control the callbacks by hand. With three resolvable packages, jobFinished must not be called after onPostExecute, and must be called exactly once, after the third callback and after the notification. If one package throws NameNotFoundException, two callbacks must be enough. With an empty list, jobFinished must be called from onPostExecute and no notification posted. After onStopJob, further callbacks must not insert rows, post a summary or call jobFinished. Restarting the job must begin counting from zero.

@@ -3,7 +3,9 @@
  * the app list, starts a version check per app on a background task, stores apps that have updates
  * in the database and posts a summary notification once every check has called back. Unlike
  * UpdateAvailableService, it sends no progress broadcasts and does not check the network first.
- * onStartJob returns true, so the job stays open until the task's onPostExecute calls jobFinished.
+ * onStartJob returns true, and the job stays open until the last version callback has posted the
+ * summary and calls jobFinished; a run that starts no checks is closed from the task's
+ * onPostExecute. Callbacks that arrive after the system stops the job are dropped.
  */
 package com.lorsaria.softwaresystemupdate.notification.service;
 
@@ -37,22 +39,53 @@
     int updateCount =0;
     private List<Object> lstAppList = new ArrayList<>();
     ArrayList<String> checkedVersions=new ArrayList<>();
+    /**
+     * Parameters of the run in progress; cleared once jobFinished has been called or the job was
+     * stopped.
+     */
+    private JobParameters currentJobParameters;
+    /**
+     * Set by onStopJob so that late version callbacks neither store results nor notify.
+     */
+    private volatile boolean jobStopped;
+    /**
+     * Number of version checks started in the current run.
+     */
+    private int expectedChecks = 0;
+    private final Object checkLock = new Object();
+    private AsyncTaskForAppUpdate updateTask;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         lstAppList.clear();
+        synchronized (checkLock) {
+            checkedVersions.clear();
+            updateCount = 0;
+            expectedChecks = 0;
+            currentJobParameters = params;
+        }
+        jobStopped = false;
         dataBaseClass = new DataBaseClass(this);
         // Old results are cleared on every run, before the new list is loaded.
         dataBaseClass.deleteAll();
 
-        new AsyncTaskForAppUpdate(UpdateJobService.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        updateTask = new AsyncTaskForAppUpdate(UpdateJobService.this);
+        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         // Returning true tells the scheduler that work continues on another thread; the job stays
-        // open until jobFinished is called.
+        // open until the last version callback, or an empty run, calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        jobStopped = true;
+        if (updateTask != null) {
+            updateTask.cancel(true);
+        }
+        synchronized (checkLock) {
+            // The system has ended the job, so jobFinished must not be called for it any more.
+            currentJobParameters = null;
+        }
         // Returning false means a job stopped by the system is not rescheduled.
         return false;
     }
@@ -60,7 +93,7 @@
     private class AsyncTaskForAppUpdate extends AsyncTask<JobParameters, Void, JobParameters> {
 
         /**
-         * Kept so that onPostExecute can finish the job on the service that started it.
+         * The service that started this task; the job itself is closed through finishJob.
          */
         private final JobService jobService;
 
@@ -71,7 +104,6 @@
 
         @Override
         protected JobParameters doInBackground(JobParameters... jobParameters) {
-            updateCount = 0;
             lstAppList = ApkUtils.getAppList(UpdateJobService.this);
             getUpdatedAppList();
             // The parameters pass through to onPostExecute, which needs them for jobFinished.
@@ -80,66 +112,103 @@
 
         @Override
         protected void onPostExecute(JobParameters jobParameters) {
-            // jobFinished is called once getUpdatedAppList has returned, not when the last version
-            // callback fires; false requests no reschedule.
-            jobService.jobFinished(jobParameters, false);
+            // A run that started no checks has no callback left to close it, so it is closed here.
+            // Otherwise the last version callback calls jobFinished.
+            boolean nothingStarted;
+            synchronized (checkLock) {
+                nothingStarted = expectedChecks == 0;
+            }
+            if (nothingStarted) {
+                finishJob();
+            }
         }
     }
 
     public void getUpdatedAppList() {
+        List<PackageInfo> installedPackages = new ArrayList<>();
         for (Object appListModel : lstAppList) {
             appListModelObject = (AppListModel) appListModel;
-            PackageInfo packageInfo = null;
             try {
-                // A package that is not found leaves packageInfo null, and that null is still
-                // handed to checkVersion.
-                packageInfo = getPackageManager().getPackageInfo(appListModelObject.appPackageName, PackageManager.GET_PERMISSIONS);
-
+                installedPackages.add(getPackageManager().getPackageInfo(appListModelObject.appPackageName, PackageManager.GET_PERMISSIONS));
             } catch (PackageManager.NameNotFoundException e) {
+                // A package that is no longer installed is skipped and not counted, so it neither
+                // reaches checkVersion as null nor holds back the summary.
                 e.printStackTrace();
+            }
+        }
+        synchronized (checkLock) {
+            // The total is fixed before any check starts, so an early callback already compares
+            // against the full count.
+            expectedChecks = jobStopped ? 0 : installedPackages.size();
+        }
+        for (PackageInfo packageInfo : installedPackages) {
+            if (jobStopped) {
+                break;
             }
             new VersionChecker(UpdateJobService.this).checkVersion(packageInfo, new VersionCallback() {
                 @Override
                 public void versionCall(PackageInfo p, String newVersion, String status, boolean updateAvailable) {
-                    // Every callback counts toward completion, whether or not an update was found.
-                    checkedVersions.add(newVersion);
-                    if (updateAvailable) {
-                        // "0" gives the bare label; otherwise the version is appended, so "5.0"
-                        // becomes "Update Now v- 5.0".
-                        if(newVersion.equals("0")) {
-                            newVersion = "Update Now";
-                            dataBaseClass.insert(p.applicationInfo.loadLabel(getPackageManager()).toString(),p.packageName,p.applicationInfo.publicSourceDir, p.versionName, newVersion, String.valueOf(p.firstInstallTime), String.valueOf(p.lastUpdateTime));
-                            updateCount++;
-                        }else {
-                            newVersion = "Update Now v- " + newVersion;
-                            dataBaseClass.insert(p.applicationInfo.loadLabel(getPackageManager()).toString(),p.packageName,p.applicationInfo.publicSourceDir, p.versionName, newVersion, String.valueOf(p.firstInstallTime), String.valueOf(p.lastUpdateTime));
-                            updateCount++;
-                        }
-
-                    }
-                    // With 12 apps, the twelfth callback posts the summary. An empty list starts
-                    // no checks and so posts nothing.
-                    if(lstAppList.size()==checkedVersions.size()) {
-                        Intent notificationIntent = new Intent(UpdateJobService.this, AllUpdateActivity.class);
-                        notificationIntent.putExtra("FROM_NOTIFICATION",true);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        String title = "Check Available Update in Your Device";
-                        // When there are no updates, "Check Available" takes the place of the
-                        // count.
-                        String updateMessage = String.valueOf((updateCount > 0) ? updateCount : "Check Available");
-                        updateMessage = updateMessage + " Apps are ready for Update.";
-                        String channelId = getPackageName().concat("ANDROID");
-                        ApkUtils.showUpdateNotification(UpdateJobService.this,channelId,((BaseApplication)getApplicationContext()).generateUniqueId(),title,updateMessage,notificationIntent);
-                        // stopSelf is called once the summary is posted; the job itself is still
-                        // closed separately through jobFinished.
-                        stopSelf();
-                        // Cleared so the next job run counts from zero.
-                        checkedVersions.clear();
-                    }
+                    onVersionChecked(p, newVersion, updateAvailable);
                 }
             });
         }
     }
 
+    private void onVersionChecked(PackageInfo p, String newVersion, boolean updateAvailable) {
+        synchronized (checkLock) {
+            // Callbacks that arrive after onStopJob, or after the run was already finished, are
+            // dropped so they neither store results nor post a summary.
+            if (jobStopped || currentJobParameters == null) {
+                return;
+            }
+            // Every callback counts toward completion, whether or not an update was found.
+            checkedVersions.add(newVersion);
+            if (updateAvailable) {
+                // "0" gives the bare label; otherwise the version is appended, so "5.0"
+                // becomes "Update Now v- 5.0".
+                if(newVersion.equals("0")) {
+                    newVersion = "Update Now";
+                    dataBaseClass.insert(p.applicationInfo.loadLabel(getPackageManager()).toString(),p.packageName,p.applicationInfo.publicSourceDir, p.versionName, newVersion, String.valueOf(p.firstInstallTime), String.valueOf(p.lastUpdateTime));
+                    updateCount++;
+                }else {
+                    newVersion = "Update Now v- " + newVersion;
+                    dataBaseClass.insert(p.applicationInfo.loadLabel(getPackageManager()).toString(),p.packageName,p.applicationInfo.publicSourceDir, p.versionName, newVersion, String.valueOf(p.firstInstallTime), String.valueOf(p.lastUpdateTime));
+                    updateCount++;
+                }
+
+            }
+            // With 12 checks started, the twelfth callback posts the summary. A run that starts
+            // no checks is closed by onPostExecute instead and posts nothing.
+            if(checkedVersions.size()==expectedChecks) {
+                Intent notificationIntent = new Intent(UpdateJobService.this, AllUpdateActivity.class);
+                notificationIntent.putExtra("FROM_NOTIFICATION",true);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                String title = "Check Available Update in Your Device";
+                // When there are no updates, "Check Available" takes the place of the
+                // count.
+                String updateMessage = String.valueOf((updateCount > 0) ? updateCount : "Check Available");
+                updateMessage = updateMessage + " Apps are ready for Update.";
+                String channelId = getPackageName().concat("ANDROID");
+                ApkUtils.showUpdateNotification(UpdateJobService.this,channelId,((BaseApplication)getApplicationContext()).generateUniqueId(),title,updateMessage,notificationIntent);
+                // Cleared so the next job run counts from zero.
+                checkedVersions.clear();
+                // The job is closed only now that every check has called back.
+                finishJob();
+            }
+        }
+    }
+
+    /**
+     * Closes the current run exactly once; false requests no reschedule.
+     */
+    private void finishJob() {
+        synchronized (checkLock) {
+            if (currentJobParameters != null) {
+                jobFinished(currentJobParameters, false);
+                currentJobParameters = null;
+            }
+        }
+    }
+
 }
